The GitHub OAuth filter only adds the OAuth client ID and secret as Basic credentials to requests for the access-token endpoint. GitHub's OAuth application endpoints under /applications/{client_id}/ (checking, resetting, deleting and scoping a token, and revoking a grant) also need those credentials. Today they go out without them, so the connector cannot manage tokens for a configured OAuth app. These endpoints should get the same credentials, but only when the client ID in the path is the configured one. The /api/v3 prefix should be allowed, as it is for the token endpoint. All other requests must still pass through unchanged.

Today `apply` looks up the tool for the request URL. When that tool is a `GithubConfiguration`, it returns the request untouched unless the path contains "/login/oauth/access_token". If the path matches, it rebuilds the request with `setBasicAuth(oauth.getClientId(), oauth.getClientSecret())`. So the filter knows about exactly one endpoint that authenticates with the application's own credentials. GitHub has a whole family of such endpoints: POST, PATCH and DELETE on /applications/{client_id}/token, POST on /applications/{client_id}/token/scoped, and DELETE on /applications/{client_id}/grant. All of them expect Basic auth with the client ID and secret rather than a user token. The filter is installed on the proxy's WebClient, so these calls currently leave without those credentials and cannot work.

I want one decision point in `apply`: the request either needs the client credentials or it does not. I keep the existing access-token check as it is, same substring semantics, and add a second check for the application endpoints in a small private helper. I also pull the two path fragments into constants so the literals are not scattered. The header construction stays shared, so both kinds of request get the identical Basic header. Any existing Authorization value is still replaced, as the comment above `ClientRequest.from` already says.

The obvious shortcut would be a second `contains("/applications/")` test. That is too loose. It would attach the secret to any application path, including ones naming another app's client ID, and to operations that have nothing to do with tokens. Instead the helper finds "/applications/" and splits what follows at the first slash into a client ID and an operation. It accepts only "token", "token/scoped" or "grant" as the operation, and only when the client ID equals `github.getOauth().getClientId()`. Because the search uses `indexOf` rather than requiring the path to start there, a GitHub API prefix such as /api/v3 still works, in line with the access-token comment. I also read `getOauth()` only after the path shape has matched, so plain GitHub API traffic through the filter still never touches the OAuth configuration. That is how the current code behaves for non-token paths.

Edge cases matter here. An empty client ID segment, as in "/applications//token", is rejected by requiring the first slash at an index above zero. A trailing slash such as "/applications/abc/token/" yields the operation "token/", so it does not match and passes through unchanged. I think that is safer than guessing. The older "/applications/grants/..." form gives a client ID of "grants" and some other operation, so it is not matched either. `getPath()` returns the decoded path, and client IDs are plain identifiers, so a direct string comparison is enough.

Take a GitHub tool whose OAuth client ID is "Iv1.abc". A POST to "/login/oauth/access_token" gets the Basic header both before and after; that path is unchanged. A POST to "/api/v3/applications/Iv1.abc/token" gets no Authorization change from the current filter. With the new helper, the client ID segment is "Iv1.abc" and the operation is "token", so the Basic header for "Iv1.abc" and its secret is set. A DELETE to "/applications/Iv1.other/grant" passes through unchanged in both versions, because the client ID does not match.

Nothing else has to change. The class keeps its constructor and its `filter` signature, and the proxy still builds it with `new GithubOauthExchangeFilterFunction(connectorConfig)`. The header comment at the top promises that only the access-token segment triggers the credentials, so I rewrite that sentence to describe both cases. I also adjust the inline comment in `apply` so it says that the substring match belongs to the access-token check.

Tests should run the filter against a capturing `ExchangeFunction` with a mocked `ConnectorConfig`. They should check that each of the three operations under the configured client ID gets the Basic header, with and without an /api/v3 prefix. They should check that a foreign client ID, an unknown operation, a trailing slash and an empty client ID all leave the request untouched. They should check that a non-GitHub tool is never modified. Finally, a GitHub request on an unrelated path should go through without the OAuth configuration being read at all.

@@ -3,8 +3,10 @@
  * access-token endpoint. filter rewrites each request through apply before handing it to the next
  * exchange function, so the rewrite happens before anything is sent. apply looks up the tool
  * configuration that matches the request URL. Only when that tool is a GithubConfiguration and the
- * path contains the access-token segment does it set the OAuth client ID and secret as the Basic
- * Authorization header; every other request passes through unchanged.
+ * path is either the access-token endpoint or one of the OAuth application's token management
+ * endpoints (token check, reset, delete and scoping, and grant revocation) under its own client ID
+ * does it set the OAuth client ID and secret as the Basic Authorization header; every other request
+ * passes through unchanged.
  */
 package io.moderne.connector.scm.github.oauth;
 
@@ -25,6 +27,9 @@
 
 @RequiredArgsConstructor
 public class GithubOauthExchangeFilterFunction implements ExchangeFilterFunction {
+    private static final String ACCESS_TOKEN_PATH = "/login/oauth/access_token";
+    private static final String APPLICATIONS_PATH = "/applications/";
+
     private final ConnectorConfig connectorConfig;
 
     @Override
@@ -44,9 +49,10 @@
         HttpToolConfiguration tool = connectorConfig.findTool(request.url());
         if (tool instanceof GithubConfiguration) {
             GithubConfiguration github = (GithubConfiguration) tool;
-            // This is a substring match, so a path such as /api/v3/login/oauth/access_token also
-            // counts as a token request.
-            if (!request.url().getPath().contains("/login/oauth/access_token")) {
+            String path = request.url().getPath();
+            // The access-token check is a substring match, so a path such as
+            // /api/v3/login/oauth/access_token also counts as a token request.
+            if (!path.contains(ACCESS_TOKEN_PATH) && !isApplicationTokenPath(path, github)) {
                 return request;
             }
 
@@ -62,4 +68,30 @@
 
         return request;
     }
+
+    /**
+     * Detects the OAuth application endpoints that GitHub authenticates with the application's own
+     * client ID and secret, such as /applications/{client_id}/token and
+     * /applications/{client_id}/grant. Like the access-token check this is a substring match, so
+     * an /api/v3 prefix is allowed. The client ID in the path must match the configured one.
+     * @param path The decoded request path
+     * @param github The GitHub configuration the request URL resolved to
+     * @return true if the request should carry the OAuth client credentials
+     */
+    private static boolean isApplicationTokenPath(String path, GithubConfiguration github) {
+        int start = path.indexOf(APPLICATIONS_PATH);
+        if (start < 0) {
+            return false;
+        }
+        String rest = path.substring(start + APPLICATIONS_PATH.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String operation = rest.substring(slash + 1);
+        if (!"token".equals(operation) && !"token/scoped".equals(operation) && !"grant".equals(operation)) {
+            return false;
+        }
+        return rest.substring(0, slash).equals(github.getOauth().getClientId());
+    }
 }
